If one of the type. classes in game.properties cannot be loaded, the first request for the universe context fails, but the half-filled context stays cached. Later requests then quietly get a context missing types. Every request should keep failing until the configuration is fixed.

getUniverseContext stores a new UniverseParserContext in the universeContext field before the loop over the type. keys runs. Then, for each key, it calls loadClass and register. loadClass turns a ClassNotFoundException into an IllegalStateException. If that happens halfway through the loop, the exception reaches the first caller, but the field is already non-null and holds only the types registered before the failure. The next call sees a non-null field and returns that partial context without any error. Many callers ask for the context, including field initialisers in HostedJavaAI and the parser tests. So one caught or logged failure can make the rest of a run parse worlds with some tile, object or command types missing. That fails much later and in a confusing way.

The fix is to fill a local context and assign the field only after the loop has finished. I prefer this to resetting the field in a catch block. It needs no extra try, and it also covers an exception thrown by register itself. The method stays synchronized, so a concurrent caller never sees the local object. Everything else stays the same: the exception type and message from loadClass, the key-to-name mapping, and the successful path, which still builds once and reuses the result. The header comment says the context is "built on first request and reused after that". That is no longer quite accurate, so it needs to mention that a failed build keeps nothing.

Here is an example with type.soldier naming a loadable class and type.tank naming a missing one. stringPropertyNames has no fixed order. Say soldier comes first. Today the first call throws IllegalStateException for tank, and the second call returns a context holding only soldier. After the change, both calls throw the same IllegalStateException. With a valid file, both calls return the same fully registered instance, as they do now. A test should check that a second call after a failed first call throws again instead of returning a context, and that two successful calls return the identical object.

@@ -2,8 +2,10 @@
  * Loads game.properties once into a lazily created singleton, then reads each setting from it on
  * every call, falling back to a built-in default. Class names found there are loaded with
  * Class.forName, and the type. entries fill a single UniverseParserContext that is built on first
- * request and reused after that. getInstance and getUniverseContext are synchronized, so
- * concurrent first calls create only one object.
+ * request and reused after that. It is kept only once every type. class has loaded; a failed build
+ * keeps nothing, so later requests fail again instead of getting a context with types missing.
+ * getInstance and getUniverseContext are synchronized, so concurrent first calls create only one
+ * object.
  */
 package org.selranix.game;
 
@@ -89,14 +91,17 @@
      */
     public synchronized UniverseParserContext getUniverseContext() {
         if (universeContext == null) {
-            universeContext = new UniverseParserContext();
+            // Filled in a local first, so a class that fails to load leaves the field null and
+            // the next call fails the same way rather than returning a half-registered context.
+            UniverseParserContext context = new UniverseParserContext();
             for (String key : properties.stringPropertyNames()) {
                 if (key.startsWith(TYPE_PREFIX)) {
                     // A key type.soldier registers its class under the name soldier, with the
                     // prefix stripped.
-                    universeContext.register(key.substring(TYPE_PREFIX.length()), loadClass(properties.getProperty(key)));
+                    context.register(key.substring(TYPE_PREFIX.length()), loadClass(properties.getProperty(key)));
                 }
             }
+            universeContext = context;
         }
         return universeContext;
     }
